The pre-playback cover keeps images from an earlier call when its background is set again for another item. If a new item uses a colour holder, the earlier holder image still covers that colour. If the new item has no thumb, the previous item's thumb stays on screen. Each call should fully describe the cover, so the wrong item's artwork never shows before playback.

`setBackgroundHolder` treats its arguments as additions, not as a description of the cover. A holder starting with "#" only sets the background colour of `mCover` and never touches `mHolder`. Any other holder goes through `load`, and the thumb always goes through `load`. `load` returns quietly when its source is null or empty, so an empty thumb leaves `mThumb` exactly as it was. The first call on a fresh cover works. The trouble comes when the method is called again on the same cover, or when a colour holder is combined with an image the layout already holds.

Take a first call with ("/b.png", "/a.jpg") and then a second call with ("#202020", ""). Today the second call sets the cover colour, but `mHolder` still shows b.png. That image probably fills the cover, so the colour never shows, and `mThumb` still shows a.jpg for an item that has no thumb. With the new lines, the colour branch hides `mHolder`, so the colour is what shows. The empty thumb makes `load` report that nothing was loaded, and `mThumb` is hidden. Going the other way, from ("#000000", "/a.jpg") to ("/b.png", ""), `mHolder` becomes visible with b.png and the thumb is hidden instead of keeping a.jpg.

One option is to clear the image views' contents. The only image-loading method this code already calls on `SmartImageView` is `setGifImage`, so I would have to guess at its clearing API. Visibility is plain view behaviour and says the same thing. Instead of repeating the null-or-empty check in `setBackgroundHolder`, `load` will return whether it loaded anything. The one other caller, `setStartStyle`, can ignore the result, so the start icon behaves as before. I also considered resetting the cover's background when an image holder follows a colour. I am leaving it alone because it would wipe whatever background the layout gives `mCover` on a first call. A leftover colour sits behind the holder image, which probably covers it anyway.

Edge cases follow from the conditions as written. An empty image holder now hides `mHolder` instead of leaving it visible and empty. A holder starting with "#" always hides `mHolder`, whatever an earlier call loaded. Passing null for the holder still fails at `startsWith` exactly as today. That is a separate matter and not part of this fix. `Color.parseColor` and `setAlpha` are used as before, so colour parsing and the alpha stay as they are. The controller creates a cover and calls the method once with the bean's thumb, so its normal path only changes when the bean has no thumb or the holder is a colour. In those cases the views that show nothing are now hidden.

A test should build the cover and call `setBackgroundHolder` twice with the two sequences above. After each call it should check that the holder and thumb views are GONE or VISIBLE as expected. A further case should check that a single call with a colour holder and an empty thumb leaves both image views GONE.

@@ -42,14 +42,20 @@
         mStartPlay.setOnClickListener(v -> mControlWrapper.start());
     }
 
-    /** holder: a colour ("#rrggbb") or an image; thumb: an image; each a local path or url. */
+    /**
+     * holder: a colour ("#rrggbb") or an image; thumb: an image; each a local path or url.
+     * May be called again for another item: images shown by an earlier call do not stay behind.
+     */
     public void setBackgroundHolder(String holder, String thumb, float alpha) {
         if (holder.startsWith("#")) {
             mCover.setBackgroundColor(Color.parseColor(holder));
+            // The colour is the holder now; an image from an earlier call would hide it.
+            mHolder.setVisibility(GONE);
         } else {
-            load(mHolder, holder);
+            mHolder.setVisibility(load(mHolder, holder) ? VISIBLE : GONE);
         }
-        load(mThumb, thumb);
+        // Without a thumb of its own, the item must not show the one set before.
+        mThumb.setVisibility(load(mThumb, thumb) ? VISIBLE : GONE);
         mCover.setAlpha(alpha);
     }
 
@@ -66,10 +72,13 @@
         mOnVisibilityChanged = onVisibilityChanged;
     }
 
-    private static void load(SmartImageView view, String src) {
-        if (src != null && !src.isEmpty()) {
-            view.setGifImage(src);
+    /** Loads src into view; false when there is nothing to load, leaving the view as it was. */
+    private static boolean load(SmartImageView view, String src) {
+        if (src == null || src.isEmpty()) {
+            return false;
         }
+        view.setGifImage(src);
+        return true;
     }
 
     private void showCover(boolean show) {
